The missing-word quiz picks every sentence at random and independently of what has already been asked. Nothing stops the same sentence, or even the one just answered, from coming up again inside the same round of ten questions. With a short sentence list this happens often, and it makes the ten-question score less meaningful. Within a round, a sentence should not be asked again while unused sentences remain. When the list runs out, or a new round starts, the sentence just asked should not come straight back. Scoring, the distractor words and the share dialog should behave as they do now.

Today Load_image_views chooses its sentence with a single line: the index is Math.random() times arr.length, cast to int. That draw does not depend on any earlier draw, so each question is a fresh uniform pick over the whole list. Nothing in the fragment records which sentences have already been shown. Two questions in a row can therefore use the same sentence, and only the blanked word may differ, or not even that.

The round structure makes this visible. The counters wronganswer and correctanswer together count answered questions. When their sum reaches 10, the share dialog reports the round and both counters go back to zero. Suppose arr holds 5 sentences. The chance that ten independent draws produce no repeat is zero, and even with a few dozen sentences repeats inside ten draws are likely. A user who has just answered a sentence correctly and gets it again has learned nothing new, and that answer still counts toward the round's score.

I want the fragment to remember which sentence indexes it has already asked in the current round. It should pick only among the others, and start over once none are left. A plain ArrayList of Integer is enough, which needs a java.util.ArrayList import. The list is small, at most arr.length entries, and contains() on it is cheap at this size. Adding a Set alongside it would only be worthwhile for very large lists, and I also need to know which index was asked last, which a list gives me directly.

Where the list lives matters. The score counters are fields of the fragment and are not touched when the view is destroyed. Only arr and item_result are dropped there. The asked indexes belong to the same round as the counters, so they should live alongside them as a field and not be cleared with the view. If the sentence list comes back from Get_miss_words_all in the same order when the view is rebuilt, which is probably the case, the remembered indexes still mean the same sentences. If it ever came back shorter, indexes at or beyond the new length simply never match a candidate, so they do no harm.

The selection itself changes from one draw over arr.length to one draw over the free indexes. I first build free_indexes, holding every index from 0 to arr.length-1 that is not in asked_indexes. Then I pick one of them with the same Math.random() cast, this time over free_indexes.size(), and record it. The rest of the method keeps using the local index exactly as before. It still moves to the following sentence with index++, wrapping to 0, to gather distractor words. So the way the three wrong choices are built does not change, and neither does the rule that the correct word is placed in str_arr first.

There are two moments when the remembered set has to start over. The first is the round reset: once the sum hits 10 and the share dialog is shown, the new round should again have the whole list available. The second is exhaustion: when the list has fewer sentences than a round has questions, free_indexes can come out empty partway through a round. In both cases I do not want a plain clear. A plain clear could hand back the sentence that was answered a moment ago as the very next question, which is exactly the effect this change is meant to remove. So I put the reset in one small private helper, Start_new_sentence_round. It remembers the last entry, clears the list, and puts that last entry back when arr has more than one sentence. Both places call the helper, and after the exhaustion call I rebuild free_indexes.

The single-sentence case needs that arr.length>1 condition. If arr has exactly one sentence and the helper kept index 0 as asked, free_indexes would stay empty after the reset and every question would fail. With the condition, the list is emptied, index 0 becomes free again, and that one sentence is asked each time, which is the only possible behaviour. The helper also checks arr for null, because it runs from the round reset and must not throw there. At the round reset, Load_image_views has not yet read arr.length when it calls the helper; only the exhaustion call comes after that read.

Failure behaviour stays the same. Today an empty arr makes arr[index] throw, and the catch at the end of Load_image_views swallows it silently. With the new code, an empty arr gives an empty free_indexes both before and after the reset. free_indexes.get(0) then throws, and the same catch ends the method just as quietly. A null arr throws on arr.length in the loop, as it threw on arr.length before. The comment above the draw describes the old bounds and the old failure point, so I rewrite it to describe the new ones. I also extend the class comment so it states the no-repeat rule.

Here is an example with five sentences. In a round under the present code, the first two questions can both land on index 2. Under the new code, the first question draws from {0,1,2,3,4}, say 2, and asked_indexes becomes [2]. The second draws from {0,1,3,4}. After five questions, asked_indexes might be [2,0,4,1,3]. The sixth call finds no free index, so the helper keeps 3 and the draw happens over {0,1,2,4}. At the start of the next round, after the dialog, the list is again reduced to just the tenth question's index, so the eleventh question cannot repeat the tenth.

A second example uses a list of 200 sentences. Here the pool never runs out within ten questions, and the new code simply guarantees ten distinct sentences per round. Before, that was merely likely.

A test should pin down a few things. Across ten consecutive questions on a list of at least ten sentences, the prompt texts come from ten different sentences; comparing the text with the blank treated as a wildcard would do. With a list shorter than ten, no sentence appears twice before every sentence has appeared once, and a sentence never appears twice in a row, including across the round reset. The existing quiz tests that open this fragment should keep passing unchanged, since the public methods, the constructor and the layout are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a fill-in-the-missing-word quiz: a random sentence is shown with one word blanked, and four
- * buttons offer that word plus three others taken from the sentence list. Load_image_views builds
+ * buttons offer that word plus three others taken from the sentence list. A sentence is not asked
+ * again in the same round of ten questions while unused ones remain. Load_image_views builds
  * each question and Images_click scores a tap; they share the score counters, selectstate and the
  * view tags. A tag of 0 marks a button that can still be tapped, 1 the correct answer and 2 a
  * locked button. On the text view, tag 1 means the next question may be loaded. onActivityCreated
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public class Choose_miss_word_fraq extends Fragment {
 
     /**
@@ -38,6 +41,11 @@
      * Stays null until onCreateOptionsMenu runs, so every use checks it first.
      */
     private MenuItem item_result=null;
+    /**
+     * Indexes into arr already asked in the current round; kept with the score counters, so it is
+     * not cleared in onDestroyView.
+     */
+    private final ArrayList<Integer> asked_indexes=new ArrayList<>();
 
     public static Choose_miss_word_fraq newInstance(String param1, String param2) {
         return new Choose_miss_word_fraq();
@@ -65,6 +73,16 @@
         // 600.
         layoutParams.height = (int)(MyApp.scr_height_pix /3.0);
         return root;
+    }
+
+    /**
+     * Starts a new set of unused sentences but keeps the one asked last, so it cannot come
+     * straight back as the next question; with a single sentence nothing is kept.
+     */
+    private void Start_new_sentence_round(){
+        int last=asked_indexes.isEmpty()?-1:asked_indexes.get(asked_indexes.size()-1);
+        asked_indexes.clear();
+        if (last>=0&&arr!=null&&arr.length>1) asked_indexes.add(last);
     }
 
     public void Load_image_views(Button button1,Button button2,Button button3,Button button4,final TextView  textview1,float fontsize)
@@ -77,6 +95,8 @@
                 Myclass.show_share_dialog(getActivity(), MyApp.Share_your_results_with_friends, MyApp.Correct_answers + "=" + String.valueOf(correctanswer) + "\n" + MyApp.Wrong_answers + "=" + String.valueOf(wronganswer) + "\n" + MyApp.Total_answers + "=" + String.valueOf(wronganswer + correctanswer));
                 wronganswer = 0;
                 correctanswer = 0;
+                // A new round may use every sentence again, except the one just asked.
+                Start_new_sentence_round();
 
             }
             // The icon shows the number of the question about to be asked, for example 3 answered
@@ -124,9 +144,18 @@
             // correctly.
             textview1.setTag(0);
 
-            // Math.random() is below 1, so the cast gives 0 to arr.length-1; an empty arr fails at
-            // arr[index] and the catch below ends the method silently.
-            int index= (int) (Math.random()*arr.length);
+            // Only sentences not yet asked in this round are candidates; when none are left the
+            // set starts over without the sentence asked last.
+            ArrayList<Integer> free_indexes=new ArrayList<>();
+            for (int l=0;l<arr.length;l++) if (!asked_indexes.contains(l)) free_indexes.add(l);
+            if (free_indexes.isEmpty()){
+                Start_new_sentence_round();
+                for (int l=0;l<arr.length;l++) if (!asked_indexes.contains(l)) free_indexes.add(l);
+            }
+            // Math.random() is below 1, so the cast gives 0 to free_indexes.size()-1; an empty arr
+            // leaves free_indexes empty, get fails and the catch below ends the method silently.
+            int index= free_indexes.get((int) (Math.random()*free_indexes.size()));
+            asked_indexes.add(index);
             String[] split = arr[index].split(" ");
             int index2= (int) (Math.random()*split.length);
             miss_word=split[index2];
